The GIF send in the sticker info sheet always compresses the preview image at a setting of 100, so a large GIF gets a large preview and the caller has no say in it. Let a caller state the maximum number of bytes it wants for that preview, and have the preview compressed harder when it would be bigger. If the limit cannot be reached within a sensible loss of quality, the GIF should still go out with the smallest preview obtained. A negative limit should be rejected straight away. Callers that state no limit must get what they get today.

The preview bytes come from a single expression, `ImageHelper.compress(ImageHelper.decodeFile(file), 100)`. The 100 is a literal, so every GIF gets the same treatment whatever its dimensions are. The second argument is probably a quality setting on the usual scale of 0 to 100, which makes 100 the most expensive choice. Nothing looks at the length of the result, so a GIF with big frames simply yields a big array.

That matters because `bs` is probably the still image that travels with the message while the real GIF goes separately. The animation itself sits in `file`, which the media source already refers to. Spending a lot of bytes on a still picture of the same content is a poor deal for a caller on a slow connection, and at the moment such a caller cannot ask for anything else.

The most obvious option is to let the caller pass the setting in place of 100. I decide against it, because a setting is not what the caller cares about. The same value gives a tiny array for a flat drawing and a heavy one for a photographic frame, so every caller would have to guess. A limit in bytes states the real wish, and the closure is the place where the actual length is known.

Another option is to lower the literal for everybody. That is a smaller change, but it alters the preview of every existing send, including the small ones that look fine at 100. I want the limit to be something a caller opts into, so the absence of a limit needs a value of its own. Zero suits this, since a preview of zero bytes is never a useful request, and I give it the name `NO_PREVIEW_LIMIT`.

The limit has to enter through the constructor, like every other input of this closure. The existing constructor takes eight arguments, and the tests call it in that form with a null continuation. I therefore keep its signature and let it delegate to a new one that takes `maxPreviewBytes` just before the continuation. The continuation stays last in both, and the argument counts differ, so calls full of nulls do not become ambiguous.

The easiest place to get this wrong is `create`. It builds a fresh closure from the fields of the current one, and `invoke` most likely goes through it before the body runs. If `create` kept calling the eight-argument constructor, the code would compile, the limit would be accepted, and then it would quietly revert to none. So the copy has to carry `maxPreviewBytes` along with the other values, and this deserves a test of its own.

For the search I choose fixed steps over bisection. Starting at 100 and dropping by 15 down to 40 gives the settings 100, 85, 70, 55 and 40, so there are at most five compressions. Bisection would land closer to the limit, but it assumes that size falls strictly with the setting, and it is harder to reason about for a preview. Below 40 I expect the picture to look bad enough that saving more bytes is no longer worth it.

I decode the file again for each attempt, keeping the nested call in the shape it has today. Decoding once and compressing the result repeatedly would be cheaper, but it is safe only if `compress` leaves the decoded image usable afterwards, and that would have to be checked first. The extra work falls only on sends that have a limit and miss it. A preview that fits at 100 costs one decode and one compression, as it does now.

Take a caller that sets a limit of 20000, and suppose the image compresses to 60000 bytes at 100, 26000 at 85 and 18000 at 70. Under the present lines there is no way to express the limit and `bs` has 60000 bytes. With the new lines the first result is over the limit, so 85 is tried; 26000 is still over, so 70 is tried; 18000 fits and the loop stops. `bs` then has 18000 bytes.

Now take the same caller with a limit of 5000 and an image that still needs 9000 bytes at 40. After that attempt the setting becomes 25, which is below the lowest one allowed, so the loop ends and the 9000 bytes are returned. I prefer this to throwing. According to the header, any thrown error ends up as `StickerSendFailed`, and losing the whole GIF over an oversized still image would be a bad trade. The limit is therefore a target and not a guarantee, and the comment on the field has to say so.

The comparison is `smallest.length > maxBytes`, so a preview of exactly the limit counts as fitting. I also keep the smallest array seen instead of the latest one. Normally these are the same, but for very small images a lower setting can produce an equal or slightly larger array, and returning that in the fallback case would be silly. The one assumption is that `compress` does not return null when a limit is set, which should be confirmed.

A negative limit has no meaning, and letting it through would run all five attempts and look like a very strict limit. The new constructor throws an `IllegalArgumentException` naming the value. Doing it there puts the failure at the faulty call, whereas a check in the coroutine body would turn a programming mistake into a failed send. The eight-argument constructor always passes zero, so it cannot trigger this.

The compression moves into a private static helper, since a loop in the middle of building the message would obscure that sequence. The helper declares `throws Exception` so that whatever decoding or compressing may raise passes through untouched. The body already turns thrown errors into a failed result and closes the stream, so the helper needs no handling of its own. The class header also has to change, because it states that the image is always compressed with a setting of 100.

Tests should first pin the default: the eight-argument form compresses once at 100 and passes that array on. With a limit, they should cover a preview that fits at once, one that equals the limit exactly, one that fits after a few steps, and one that never fits yet is still sent. These should go through `invoke`, so that the copy made in `create` is exercised as well. A final case checks that a limit of -1 throws from the constructor while 0 behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a GIF from the sticker store to a chat in one coroutine run. It opens the URI's stream
  * from the store, copies it into a local .gif file, and reads the file's dimensions. It compresses
- * the decoded image with a setting of 100, builds an optional quote and mention list, and hands
+ * the decoded image with a setting of 100, or with lower settings when the caller limits the size
+ * of the preview and 100 exceeds it. It then builds an optional quote and mention list, and hands
  * the message to the view model's messageSender. The stream is closed on every path once it has
  * been opened. Any thrown error becomes a failed result, which is logged and reported as
  * StickerSendFailed on sendStateChannel.
@@ -47,6 +48,19 @@
 
 public final class StickerInfoViewModelSendGifClosure extends SuspendLambda implements Function2 {
     /**
+     * Value of maxPreviewBytes that accepts the preview at the top setting, whatever its size.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Compression settings tried for the preview: from the top one down to the lowest one, in
+     * equal steps. Below the lowest setting the loss of quality is not worth the saved bytes.
+     */
+    private static final int TOP_PREVIEW_SETTING = 100;
+    private static final int LOWEST_PREVIEW_SETTING = 40;
+    private static final int PREVIEW_SETTING_STEP = 15;
+
+    /**
      * Holds the first argument passed to create.
      */
     public Object L$0;
@@ -58,13 +72,31 @@
     public final String mentions;
     public final ContactJid chatJid;
     public final String entryText;
+    /**
+     * Wanted maximum size of the compressed preview in bytes, or NO_PREVIEW_LIMIT. This is a
+     * target: a preview that stays larger at the lowest setting is sent all the same.
+     */
+    public final int maxPreviewBytes;
 
     /**
      * Parameter order differs from field order: s is the mentions string and s1 is the entry text.
      */
     public StickerInfoViewModelSendGifClosure(Uri uri, ContactJid contactJid, GroupJid jid, MessageRowId messageRowId, StickerInfoViewModel model,
                                               String s, String s1, Continuation continuation) {
+        this(uri, contactJid, jid, messageRowId, model, s, s1, NO_PREVIEW_LIMIT, continuation);
+    }
+
+    /**
+     * Takes the same parameters in the same order, with the preview limit in bytes before the
+     * continuation. A negative limit is rejected here, before any work starts.
+     */
+    public StickerInfoViewModelSendGifClosure(Uri uri, ContactJid contactJid, GroupJid jid, MessageRowId messageRowId, StickerInfoViewModel model,
+                                              String s, String s1, int maxPreviewBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxPreviewBytes < 0) {
+            throw new IllegalArgumentException("maxPreviewBytes is negative: " + maxPreviewBytes);
+        }
+        this.maxPreviewBytes = maxPreviewBytes;
         viewModel = model;
         this.uri = uri;
         quotedMessageDbId = messageRowId;
@@ -83,7 +115,9 @@
         String s = mentions;
         ContactJid contactJid = chatJid;
         String s1 = entryText;
-        StickerInfoViewModelSendGifClosure o1 = new StickerInfoViewModelSendGifClosure(uri, contactJid, jid, messageRowId, model, s, s1, continuation);
+        // The limit has to be carried over too, or the new closure would run without one.
+        StickerInfoViewModelSendGifClosure o1 = new StickerInfoViewModelSendGifClosure(uri, contactJid, jid, messageRowId, model, s, s1,
+                                                                                       maxPreviewBytes, continuation);
         o1.L$0 = o;
         return o1;
     }
@@ -147,7 +181,7 @@
                     mediaSource.width = metadata.width;
                     mediaSource.height = metadata.height;
                     mediaSource.mediaType = 0;
-                    byte[] bs = ImageHelper.compress(ImageHelper.decodeFile(file), 100);
+                    byte[] bs = compressPreview(file, maxPreviewBytes);
                     // A quoted message row takes priority. Otherwise a group jid gives a group
                     // quote stamped with the current clock time, and with neither no quote is
                     // attached.
@@ -193,4 +227,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compresses the decoded image of the file for use as the preview. Without a limit the top
+     * setting is used once. With a limit the setting drops step by step until the result fits.
+     * When not even the lowest setting fits, the smallest result is returned, so that the send
+     * still goes ahead. Errors are left to the caller.
+     */
+    private static byte[] compressPreview(File file, int maxBytes) throws Exception {
+        byte[] smallest = ImageHelper.compress(ImageHelper.decodeFile(file), TOP_PREVIEW_SETTING);
+        if (maxBytes == NO_PREVIEW_LIMIT) {
+            return smallest;
+        }
+        int setting = TOP_PREVIEW_SETTING - PREVIEW_SETTING_STEP;
+        while (smallest.length > maxBytes && setting >= LOWEST_PREVIEW_SETTING) {
+            // Every attempt decodes the file afresh, so it does not depend on the state in which
+            // the previous compression left its image.
+            byte[] bs = ImageHelper.compress(ImageHelper.decodeFile(file), setting);
+            // A lower setting does not always give fewer bytes for very small images.
+            if (bs.length < smallest.length) {
+                smallest = bs;
+            }
+            setting -= PREVIEW_SETTING_STEP;
+        }
+        return smallest;
+    }
 }
